The rule that shows the empty-list tip when the default-app list has no entries, and hides it otherwise, is written out twice: once after a reload sets the adapter and once when the handler gets message 1. Keep it in one place so both paths cannot drift apart.

Two paths decide whether the tip is visible. The runnable posted from the pool thread in loadAppList sets a fresh AppDefaultLoader as the list adapter. It then checks appLoader.getCount() == 0 and sets tipDialog to VISIBLE or GONE. The handler's message 1 case invalidates the list and runs the same check with the same two setVisibility calls, written in a brace-less if/else. The logic is identical, but it lives in two copies with two bracing styles. If one copy changes later, for example to also hide the list when it is empty, the other can easily be missed. Then the tip would behave differently after a reload than after the loader reports that it has finished.

I want one private method on the activity that holds the count check and both visibility calls, and both call sites should use it. The anonymous Runnable and the anonymous Handler are both inner classes of the activity, so they can call a private outer method without qualification. Neither of them declares a method with that name, so the call resolves to the activity. I am not touching the surrounding parts. In the posted runnable, the destroyed check, the adapter creation and setAdapter stay where they are. In the handler, listView.invalidate() and the break stay. The helper only covers the part that is truly shared.

Both call sites run on the main thread: one through handler.post and the other through handleMessage, so the helper adds no threading concern. It reads appLoader as it is at call time, which matches both copies today. In the runnable, appLoader has just been assigned. In the handler, it is whatever loader is current. The Javadoc on the handler still describes what message 1 does, so it stays correct.

Behaviour must stay exactly the same. If a reload produces a loader with count 0, the tip becomes VISIBLE both before and after the change. If the loader later reports count 3 through message 1, the tip becomes GONE in both versions. A test should cover both of these cases and check that the two paths agree on the tip's visibility for the same loader count.

@@ -132,11 +132,7 @@
 							return;
 						appLoader = new AppDefaultLoader(AppDefaultSettingActivity.this, handler);
 						listView.setAdapter(appLoader);
-						if (appLoader.getCount() == 0) {
-							tipDialog.setVisibility(View.VISIBLE);
-						} else {
-							tipDialog.setVisibility(View.GONE);
-						}
+						updateTipVisibility();
 					}
 				});
 			}
@@ -152,14 +148,22 @@
 			case 1:
 				// 列表加载完成
 				listView.invalidate();
-				if (appLoader.getCount() == 0)
-					tipDialog.setVisibility(View.VISIBLE);
-				else
-					tipDialog.setVisibility(View.GONE);
+				updateTipVisibility();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the tip when the current loader has no entries and hides it otherwise.
+	 */
+	private void updateTipVisibility() {
+		if (appLoader.getCount() == 0) {
+			tipDialog.setVisibility(View.VISIBLE);
+		} else {
+			tipDialog.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
